The splash screen sends the home request again on every resume. Leaving and returning while it waits queues a second request and a second delayed navigation, so the next screen can open twice. The splash should make one launch decision per instance, and a reply arriving after the splash is destroyed should navigate nowhere.

Today onResume calls initdata whenever Setting_tuichu.isCloseAll is false, and the comment there admits it: each return to this screen sends another request and schedules another delayed navigation. Take a user who switches away during the delay and comes back, with a server that replies errCode 0. The first resume queues a POST whose reply schedules HomeActivity after 1000 ms. The second resume queues another POST with its own Handler. HomeActivity is then started twice, and finish runs twice. With errCode 1 on a first launch, the second reply's Handler also sees isFirstLaunch still true, because that field is read only once. GuideActivity then opens twice.

I want the splash to decide once per instance. A boolean field set just before the first initdata call does that. Later resumes skip the request, and the Handler already scheduled finishes the splash as before. I considered cancelling and re-sending on every pause and resume instead. That would restart the 1000 to 2000 ms wait each time and could still race with a reply already delivered. A one-shot flag is simpler and keeps the existing delays exactly as they are.

The request already carries the tag "MainActivityTagThree", and the queue can cancel by that tag. So I also override onDestroy to call cancelAll on the application queue with that tag. A splash that is going away while its POST is still in flight then gets no reply callback and schedules no navigation. This does not reach a Handler message that was already posted. That case is left as it is. On recreation the old instance's onDestroy runs before the new instance's onResume, so the cancel does not hit the new request. The flag is per instance, so a recreated splash sends its own request.

A test could build the activity, resume it, pause and resume it again, and check that only one request sits in the queue. With the current lines there would be two. The close-all branch is unchanged: a true flag still finishes without sending anything.

@@ -56,6 +56,11 @@
      * they make; true when "is_frist" has never been stored.
      */
     private boolean isFirstLaunch;
+    /**
+     * Set once the home request has been queued, so later resumes of the same splash neither send
+     * it again nor schedule a second delayed navigation.
+     */
+    private boolean homeRequestSent;
 
     @Override
     public void initLoadView(Bundle savedInstanceState) {
@@ -240,11 +245,20 @@
         // A true close-all flag makes the splash finish without sending a request.
         if (Setting_tuichu.isCloseAll) {
             finish();
-        } else {
-            // Runs on every other resume, so each return to this screen sends another request and
-            // schedules another delayed navigation.
+        } else if (!homeRequestSent) {
+            // Only the first resume sends the request; a later resume, while the reply or the
+            // delayed navigation is pending, leaves the scheduled branch to finish the splash.
+            homeRequestSent = true;
             initdata();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the home request if it is still pending, so a splash that is going away does not
+        // schedule a navigation from its reply.
+        YourApplication.getHttpQueues().cancelAll("MainActivityTagThree");
     }
 
     /**
